A bubble that points at a shortcut of the bottom bar is placed only once and then left on its own. When the bar is laid out differently or gets other items, the bubble's triangle can point beside its shortcut, or at a position that no longer exists. When the bar is hidden, the bubble stays on screen and points at nothing. An untapped bubble should stay aimed at its position in the bar, disappear with the bar or with that position, and return when the bar is shown again. Once tapped, it should stay away.

Today addBubble looks up the view of the item at index, sets the text and the click listener, and then uses doOnLayout on that view to call setTriangleCenterX. doOnLayout runs its block once: immediately if the view is already laid out, otherwise after its next layout. Nothing remembers the bubble afterwards, so it cannot react to anything that later happens to the bar.

Two things go wrong because of that. The first is the position. An example is a bar 1080 pixels wide with three equal items and a bubble on index 1. The item view has x 360 and width 360, so the triangle goes to 540. If addItems then supplies four equal items, the item at index 1 has x 270 and width 270, and its middle is at 405. Under the present code the triangle stays at 540, which is the border between the second and the third item.

The same gap has a worse form. If the items are replaced before the first layout, the doOnLayout block probably waits on a view that has left the bar, and then setTriangleCenterX may never be called at all. Looking the view up again each time the bar has been laid out cures both forms, because the lookup always returns the item view of that moment.

The second problem is visibility. hide sets the bar and hiddenBarCollector to GONE and reports the padding, but it does not touch any bubble. MainPageActivity does hide and show the bar through this helper, so a bubble can stay behind over content that no longer has a bar below it. Likewise, addBubble calls tryShowBubble even when the bar is hidden at that moment.

The common cause is that the helper has no record of its bubbles, so I add one: a private list with the bubble view, its controller, its index and the last triangle position. An entry goes in when addBubble succeeds and goes out when the bubble is tapped. The tap handler removes the entry before it calls controller.hide() and onClick, so a callback that attaches the same bubble again starts from a clean list.

For the position I register one layout listener on the bar instead of calling the aiming code from every method that might move an item. A rotation or a change of item widths arrives as a layout of the bar without passing through this helper, and explicit calls in addItems would miss those cases. When the bar's listener runs, its children have been laid out too, so the coordinates are current. The aiming code still uses doOnLayout on the item view, which keeps the immediate placement that addBubble has today and covers an item that is still waiting for layout.

A listener that runs on every layout brings its own risk. setTriangleCenterX may request a layout of the bubble, and that could lead to another layout of the bar and so to a loop. I therefore store the last centre and call setTriangleCenterX only when the value differs. In the example, the first layout passes 540, another layout with the same items passes nothing, and the layout with four items passes 405.

Attaching the same bubbleView again needs care as well. The older entry is dropped, so one view never has two entries that pull it to different items. A block of the older entry may still be waiting for layout, so the aiming code checks that the entry is still in the list before it moves the triangle. Without that check, a bubble moved from index 2 to index 0 before layout could end up back at index 2.

When addItems replaces the items, I keep the bubble at its index rather than searching for the old item object. Callers probably build new AHBottomNavigationItem objects for each call, and a search by object would then drop bubbles whose shortcut is still there. If the new items have another order, the caller has to attach the bubble again, because only the caller knows what each position means. If the index is no longer below itemsCount, for example index 3 after a change to three items, the bubble is hidden through its controller and forgotten.

For visibility I go through the controller and do not set the bubble view's visibility directly. The controller decides whether a promotion is in the way, and bypassing it could show a bubble at the wrong time. hide therefore calls controller.hide() for each remembered bubble, and show calls tryShowBubble() for each, but only if the bar was not showing before. A repeated show on a visible bar thus leaves the bubbles alone. addBubble asks the controller to show the bubble only while the bar shows; otherwise the next show does it.

One assumption has to be checked in BubbleController: its hide must be a plain hide, and must not record that the user has dealt with the bubble. The tap handler uses the same method, so if it stores such a mark, the bubble would not come back with the bar. It is also worth checking whether the controller ever dismisses a bubble by itself, because the next show after a hide would then ask for that bubble again. The public signatures stay as they are, so existing calls still compile, and a helper without bubbles only gains a listener that walks an empty list.

Tests should pin down the 540 and 405 example, and that a second layout with equal bounds does not call setTriangleCenterX again. They should also cover that hide followed by show asks the controller to show an untapped bubble but not a tapped one, and that a bubble added while the bar is hidden waits for show. A last case should replace the items with fewer ones and expect the bubble at the missing index to be hidden and not to return on a later show.

@@ -10,7 +10,8 @@
  * Drives the bottom shortcut bar of the main and fans pages: its items, selection, notifications,
  * tab bubbles and whether it shows. [hiddenBarCollector] (e.g. the bar's shadow) shows and hides
  * together with the bar; [selectedItemPaddingHeight] is told how much room the content must leave
- * below it (the bar's height while it shows, else 0).
+ * below it (the bar's height while it shows, else 0). A bubble stays aimed at its position in the
+ * bar, and hides and comes back together with the bar until it is tapped.
  */
 class MainPageShortcutHelper(
     private val bar: AHBottomNavigation,
@@ -18,6 +19,9 @@
     private val selectedItemPaddingHeight: (Int) -> Unit
 ) {
     internal var itemListener: ((Int) -> Unit)? = null
+
+    /** The bubbles that point at an item and have not been tapped yet. */
+    private val attachedBubbles = mutableListOf<AttachedBubble>()
 
     val currentItem: Int
         get() = bar.currentItem
@@ -30,16 +34,26 @@
             }
             true
         }
+        // A layout of the bar may have moved or replaced its item views, so the bubbles are aimed anew.
+        bar.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            attachedBubbles.forEach { aim(it) }
+        }
     }
 
     fun setItemListener(listener: ((Int) -> Unit)?) {
         itemListener = listener
     }
 
-    /** Replaces the bar's items with [items]. */
+    /**
+     * Replaces the bar's items with [items]. A bubble keeps its position in the bar; when there is
+     * no item at that position any more, the bubble is hidden for good.
+     */
     fun addItems(items: List<AHBottomNavigationItem>) {
         bar.removeAllItems()
         bar.addItems(items)
+        val orphans = attachedBubbles.filter { it.index >= bar.itemsCount }
+        attachedBubbles.removeAll(orphans)
+        orphans.forEach { it.controller.hide() }
     }
 
     /** The item at [index], or null when there is none (e.g. -1 for a kind without shortcut). */
@@ -65,16 +79,23 @@
 
     fun isShowing(): Boolean = bar.visibility == View.VISIBLE
 
+    /** Shows the bar and, when it was hidden, brings back the bubbles that have not been tapped. */
     fun show() {
+        val wasShowing = isShowing()
         bar.visibility = View.VISIBLE
         hiddenBarCollector?.visibility = View.VISIBLE
         setVisibleBottomPaddingHeight()
+        if (!wasShowing) {
+            attachedBubbles.forEach { it.controller.tryShowBubble() }
+        }
     }
 
+    /** Hides the bar together with the bubbles that point at its items. */
     fun hide() {
         bar.visibility = View.GONE
         hiddenBarCollector?.visibility = View.GONE
         setVisibleBottomPaddingHeight()
+        attachedBubbles.forEach { it.controller.hide() }
     }
 
     /** Tells [selectedItemPaddingHeight] the room the bar takes: 0 at once while hidden, else once laid out. */
@@ -89,19 +110,43 @@
     }
 
     /**
-     * Points [bubbleView] at the item at [index] with [text]; a tap on the bubble hides it and runs
-     * [onClick]. [controller] shows it when no promotion is in the way.
+     * Points [bubbleView] at the item at [index] with [text] and keeps it aimed there; a tap on the
+     * bubble hides it for good and runs [onClick]. [controller] shows it when no promotion is in the
+     * way; while the bar is hidden, the bubble waits for [show]. Adding the same [bubbleView] again
+     * replaces what it pointed at before.
      */
     fun addBubble(bubbleView: BubbleView, controller: BubbleController, index: Int, text: String, onClick: () -> Unit) {
-        val itemView = bar.getViewAtPosition(index) ?: return
+        if (bar.getViewAtPosition(index) == null) return
+        val bubble = AttachedBubble(bubbleView, controller, index)
+        attachedBubbles.removeAll { it.view === bubbleView }
+        attachedBubbles.add(bubble)
         bubbleView.setText(text)
         bubbleView.setOnClickListener {
+            attachedBubbles.remove(bubble)
             controller.hide()
             onClick()
         }
+        aim(bubble)
+        if (isShowing()) {
+            controller.tryShowBubble()
+        }
+    }
+
+    /** Moves the triangle of [bubble] to the middle of its item, once that item is laid out. */
+    private fun aim(bubble: AttachedBubble) {
+        val itemView = bar.getViewAtPosition(bubble.index) ?: return
         itemView.doOnLayout {
-            bubbleView.setTriangleCenterX(it.x + it.width / 2f)
+            val centerX = it.x + it.width / 2f
+            // Setting an unchanged position again could request one layout after another.
+            if (bubble in attachedBubbles && centerX != bubble.centerX) {
+                bubble.centerX = centerX
+                bubble.view.setTriangleCenterX(centerX)
+            }
         }
-        controller.tryShowBubble()
+    }
+
+    /** A bubble that points at the item at [index]; [centerX] is where its triangle was last set. */
+    private class AttachedBubble(val view: BubbleView, val controller: BubbleController, val index: Int) {
+        var centerX: Float? = null
     }
 }
